Every time an observed screen resumes, the wallet is fetched again and the loaded balance is replaced by a loading state. If that fetch fails, the balance is lost to an error. Returning to the app should not blank a balance that the user could already read.

On resume, keep the loaded wallet in place until a newer one arrives, and let the UI follow the progress or failure of that background fetch separately. Explicit loads and first loads should still show loading and errors as today. When wallet fetches overlap, only the latest may report. Resetting the wallet must also clear the background fetch's state.

On ON_RESUME the lifecycle observer calls getMyWallet, which collects the flow of getMyWalletUseCase and writes every Loading, Error and non-null Success response straight into _myWalletObserver. That single flow therefore holds two different things: the wallet the user is looking at, and the progress of whichever fetch is running. A Loading response assigns UIState.Loading() without asking what was there before, so a loaded wallet disappears the moment a fetch reports that it has started.

HomeScreen registers itself through observeLifecycle, so this path runs whenever the user comes back to the home screen. For a first load the behaviour is right, because there is nothing to keep. For a return to a screen that already shows a balance it is a step backwards, and a brief network failure makes it worse by leaving an error where a usable balance was.

Take a loaded wallet A and a resume whose fetch emits Loading and then an Error with code 500 and msg "x". Under the present lines myWalletObserver goes from Success with A to Loading and then to Error with "500 x", and A is gone. Under the new lines myWalletObserver holds Success with A throughout, while the separate refresh state goes from Empty to Loading and then to Error with "500 x". If the fetch succeeds with wallet B instead, the wallet flow moves directly from A to B and the refresh state returns to Empty.

The simplest alternative is to ignore Loading and Error whenever a wallet is loaded. That hides the failure completely, so the UI could never say that the balance may be out of date. It also changes what an explicit getMyWallet call does, and a caller that asks for a load probably relies on seeing Loading and Error. I therefore keep getMyWallet as the full load and add refreshMyWallet for the resume path, with both going through one private collectWallet that takes a refresh flag.

For the refresh state I reuse UIState with Unit as its type argument instead of declaring a new type. Empty, Loading and Error already say what is needed, and the UI already works with UIState. Success never appears in this flow, because the fresh data belongs in myWalletObserver, and the comment on the new property says so. A plain Boolean would be smaller, but it has no place for the failure message.

A refresh only makes sense while there is something to keep. If myWalletObserver is Empty, Loading or Error when the owner resumes, refreshMyWallet has to act like an ordinary load, otherwise the very first resume would leave the screen Empty while the fetch runs. So the decision depends on both the flag and whether the current value is UIState.Success. With the wallet at Empty, a resume that emits Loading and then Success with A still gives Loading and then Success with A in the wallet flow, exactly as now.

I evaluate that condition for each response and not once at the start, because resetContentDetails can run while a refresh is in flight. Suppose A is loaded, a refresh has reported Loading, and the wallet is then reset to Empty. If the decision were fixed at the start, a later Error would go only to the refresh state and the wallet flow would stay Empty with no explanation. Checked per response, that Error lands in myWalletObserver, which is also what happens today. The reset sets the refresh state to Empty too, so a Loading or Error about a wallet that is no longer held does not linger.

Overlapping fetches need attention as well. Each getMyWallet call starts another collection today and nothing stops the earlier one, so a slow old response can overwrite a newer one. With a separate refresh state the overlap would do more harm: an old collection's Success could set the refresh state to Empty while the newer fetch is still running. I keep the Job returned by launchIn in walletJob and cancel it before starting the next collection. Skipping a new request while one is running is the other option, but then an explicit load issued during a refresh would never show its own Loading.

Cancelling is safe for the displayed state. If a full load is interrupted by a resume, the wallet flow is normally at Loading, so the new collection takes the full-load path and reports there. Cancellation does assume that the use case only reads the wallet and has no side effect that must finish. That is probably so for a fetch of this kind, but it still has to be checked.

Starting any wallet collection also sets the refresh state to Empty. Without that, the Error of an earlier failed refresh would remain during a later full load and beside its result if that is an Error too. During a new refresh it means the old failure disappears at once and Loading follows when the use case emits it. A Success with null data keeps the current wallet, as it does now, and ends the refresh by setting Empty, since the fetch has finished.

The error text keeps its format, with code and message joined by a space, and is computed once so that both destinations get the same string. One consequence for the UI is that a failed resume with a loaded wallet no longer reaches collectors of myWalletObserver, so a screen that wants to mention the failure has to collect walletRefreshObserver. Any screen that treats Loading after a resume as a signal for something else would also need checking.

Tests should use a fake use case flow whose emissions they control. They should pin that a resume with a loaded wallet never emits Loading or Error in myWalletObserver, that a first resume still does, and that getMyWallet replaces a loaded wallet with Loading. They should also cover a reset in the middle of a refresh followed by an Error, and two overlapping fetches where the older one answers last and must change neither flow.

@@ -1,8 +1,9 @@
 /*
- * Holds the wallet and wallet-details loading states for the UI as two read-only StateFlows.
- * getMyWallet and walletDetails each collect their use case's flow in viewModelScope and turn each
- * Success, Error or Loading response into a UIState. After observeLifecycle registers an owner,
- * every resume of that owner runs getMyWallet again.
+ * Holds the wallet, wallet-refresh and wallet-details states for the UI as three read-only
+ * StateFlows. getMyWallet, refreshMyWallet and walletDetails each collect their use case's flow in
+ * viewModelScope and turn each Success, Error or Loading response into a UIState. After
+ * observeLifecycle registers an owner, every resume of that owner runs refreshMyWallet, which keeps
+ * an already loaded wallet in place while it is fetched again.
  */
 package com.zenbefen.rct.points.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zenbefen.rct.points.domain.use_case.GetMyWalletDetailsUseCase
 import com.zenbefen.rct.points.domain.use_case.GetMyWalletUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,13 +40,23 @@
     private val _walletDetailsObserver:  MutableStateFlow<UIState<PointDetailsData>> = MutableStateFlow(UIState.Empty())
     val walletDetailsObserver: StateFlow<UIState<PointDetailsData>> = _walletDetailsObserver.asStateFlow()
 
+    /**
+     * State of a refresh that runs while myWalletObserver keeps its loaded wallet: Loading while it
+     * runs, Error after it failed, and Empty otherwise. It never takes the Success state.
+     */
+    private val _walletRefreshObserver:  MutableStateFlow<UIState<Unit>> = MutableStateFlow(UIState.Empty())
+    val walletRefreshObserver: StateFlow<UIState<Unit>> = _walletRefreshObserver.asStateFlow()
+
+    // The latest wallet collection, cancelled when a newer one starts
+    private var walletJob: Job? = null
+
     // Reloads the wallet whenever the observed owner resumes
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             // Lifecycle replays ON_RESUME when the observer is added to an owner that is already
             // resumed, so registering also loads the wallet at once.
             Lifecycle.Event.ON_RESUME -> {
-                getMyWallet()
+                refreshMyWallet()
             }
             else -> {}
         }
@@ -58,25 +70,56 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * Loads the wallet from scratch: the response states replace whatever myWalletObserver holds,
+     * including a loaded wallet.
      */
     fun getMyWallet(){
-        getMyWalletUseCase.invoke().onEach {
+        collectWallet(refresh = false)
+    }
+
+    /**
+     * Fetches the wallet again. A loaded wallet stays in myWalletObserver until a new one arrives,
+     * and walletRefreshObserver reports the progress or failure. With no loaded wallet this behaves
+     * like getMyWallet.
+     */
+    fun refreshMyWallet(){
+        collectWallet(refresh = true)
+    }
+
+    /**
+     * Cancels the previous wallet collection, so only the latest one reports its responses. The
+     * collection runs in viewModelScope, which is cancelled when the ViewModel is cleared.
+     */
+    private fun collectWallet(refresh: Boolean){
+        walletJob?.cancel()
+        _walletRefreshObserver.value = UIState.Empty()
+        walletJob = getMyWalletUseCase.invoke().onEach {
+            // Checked for each response, because resetContentDetails may empty the wallet meanwhile.
+            val keepWallet = refresh && _myWalletObserver.value is UIState.Success
             when(it){
                 is ResponseHandler.Success -> {
                     // A Success with null data keeps the previous state, for example Loading.
                     if (it.data != null) {
                         _myWalletObserver.value = UIState.Success(it.data)
                     }
+                    _walletRefreshObserver.value = UIState.Empty()
                 }
                 is ResponseHandler.Error -> {
                     // Joins code and message with a space, so an error with code 404 and msg "x"
                     // gives "404 x", and a null error gives "null null".
-                    _myWalletObserver.value = UIState.Error("${it.error?.code} ${it.error?.msg}")
+                    val message = "${it.error?.code} ${it.error?.msg}"
+                    if (keepWallet) {
+                        _walletRefreshObserver.value = UIState.Error(message)
+                    } else {
+                        _myWalletObserver.value = UIState.Error(message)
+                    }
                 }
                 is ResponseHandler.Loading -> {
-                    _myWalletObserver.value = UIState.Loading()
+                    if (keepWallet) {
+                        _walletRefreshObserver.value = UIState.Loading()
+                    } else {
+                        _myWalletObserver.value = UIState.Loading()
+                    }
                 }
                 else -> {}
             }
@@ -103,8 +146,10 @@
         }.launchIn(viewModelScope)
     }
     fun resetContentDetails() {
-        // Only the wallet flow goes back to Empty; walletDetailsObserver keeps its last state.
+        // The wallet flow and its refresh state go back to Empty; walletDetailsObserver keeps its
+        // last state.
         _myWalletObserver.value = UIState.Empty()
+        _walletRefreshObserver.value = UIState.Empty()
     }
 
 }
